The base activity does not handle its BaseCompat helper consistently. setDrawableRight and setDrawableTop use the helper field directly, so calling them before onCreate has run throws a NullPointerException, even though getBaseCompat would have created the helper. onCreate also always builds a new helper. If a subclass asked for the helper before calling super.onCreate, that earlier instance is silently replaced. Each activity should have exactly one helper, created on first need and never swapped out. Every public path should reach it the same way.

The activity keeps its BaseCompat helper in a private field, `baseCompat`. Four pieces of code touch that field, and they follow different rules. `getBaseCompat` creates the helper lazily: when the field is null it builds `new BaseCompat(this)`, and otherwise it returns what is already there. `onCreate` ignores that rule. Straight after `super.onCreate(savedInstanceState)` it assigns `baseCompat = new BaseCompat(this)` without checking the field. `setDrawableRight` and `setDrawableTop` do not use the getter at all. They call `baseCompat.setDrawableRight(...)` and `baseCompat.setDrawableTop(...)` on the raw field. The comment above the assignment in `onCreate` admits this, saying the two methods "depend on onCreate having already run".

That mix causes two separate failures. The first is a plain crash. A subclass might set up a TextView's icon before its call to `super.onCreate`, or from a code path that runs before it. In that case the field is still null and the forwarding method throws a NullPointerException. The getter that would have prevented this is only a few lines away and goes unused.

The second failure is quieter. Subclasses get the helper through `getBaseCompat()`, and the launcher activities in the program call `getBaseCompat().startActivity(...)` to move between screens. If any such call happens before `super.onCreate`, the getter creates helper A and the caller may keep it. Then the base `onCreate` runs, builds helper B and overwrites the field. From that point `getBaseCompat()` returns B while the earlier caller still holds A. Any state BaseCompat keeps for its activity is now split between two objects. Nothing warns about this, because the second assignment is unconditional.

The fix I want is one access path. `getBaseCompat()` becomes the only place that creates the helper. `onCreate` still makes sure a helper exists once the activity is created, but it does this by calling `getBaseCompat()`, so an instance created earlier survives. The two drawable methods forward through `getBaseCompat()` as well. They then work whether or not `onCreate` has run, and they always reach the same instance every other caller sees.

The code itself suggests two other options. One is to drop the call in `onCreate` altogether and rely only on lazy creation. That would change when the helper comes into existence for subclasses that never call the getter. A BaseCompat constructor that registers or reads something from the activity would then run later than it does today. Calling the getter from `onCreate` keeps the existing guarantee that the helper exists by the end of `onCreate`. The other option is to keep the unconditional assignment in `onCreate` and only patch the drawable methods. That fixes the crash but leaves the replacement problem in place, so it solves half of the issue.

Two examples show the difference. In the first, a subclass's `onCreate` calls `getBaseCompat()` before `super.onCreate` and stores the result. Today the stored reference is helper A, while `getBaseCompat()` after `super.onCreate` returns helper B, and `A != B`. With the change, `onCreate` calls the getter, finds A already in the field and leaves it alone. Both references are A.

In the second example, `setDrawableTop(textView, resId, 4, 16)` is called before `super.onCreate`. Today `baseCompat` is null and the call throws. With the change, the getter creates the helper, and the call forwards to `setDrawableTop(textView, resId, 4, 16)` on it. Called after `onCreate`, both methods behave exactly as before, because the getter returns the helper `onCreate` ensured.

Even before `onCreate`, the helper is bound to `this`, the same object the old code passed. By the time any subclass code runs, the activity's base context is attached. So resource lookups inside the drawable setup probably work then too. I will check that BaseCompat does not need anything created in `super.onCreate` itself, such as the window or the content view. For icon drawables on a TextView that seems unlikely.

The comment in `onCreate` that warns about the field being read directly becomes false, so it goes. In its place I will explain why `onCreate` calls the getter instead of assigning: a helper created earlier must be reused. The class header says the activity "creates a BaseCompat helper bound to itself in onCreate", which will no longer be exactly true. I will reword it to say the activity owns a single helper, created on first use or at the latest in `onCreate`. `getBaseCompat` gets a short Javadoc stating that it is the single access point and never replaces an existing helper.

The Javadocs of the two drawable methods keep their parameter descriptions unchanged. Each gains one sentence saying the call forwards to the shared helper and is safe before `onCreate`.

Other code stays as it is. `finishAnimation` already goes through `getBaseCompat()`, so it needs nothing. `onDestroy` does not touch `baseCompat`, and I do not want to change that. Nulling the field there would only lead the getter to build a fresh helper for a destroyed activity if something called it late. The extras readers are unrelated to the helper and also stay as they are. Public signatures do not change, so `BaseActivity`, `GuiderActivity`, `LoadingActivity` and the popup parameter class that holds a `BaseAppCompatActivity` keep compiling and get the same results in the normal order of calls.

The getter's lazy check is not synchronised. That matches how the field was used before, since every caller runs on the main thread in the activity lifecycle. I will not add locking for a case the class never faces.

A test should pin down both behaviours, ideally under a lifecycle driver such as Robolectric. The first test uses a subclass that calls `getBaseCompat()` before `super.onCreate` and saves the result. After creation it asserts that `getBaseCompat()` returns the same instance. The second test calls `setDrawableTop` and `setDrawableRight` on an activity whose `onCreate` has not yet called super. It asserts that no exception is thrown and that the TextView ends up with a compound drawable in the expected position. A third, simpler test checks that an ordinary activity going through `onCreate` still has a non-null helper, and that repeated calls to `getBaseCompat()` return one object.

@@ -1,6 +1,7 @@
 /*
- * A base activity built on RxAppCompatActivity that creates a BaseCompat helper bound to itself in
- * onCreate and forwards drawable setup and the exit animation to that helper. It also reads values
+ * A base activity built on RxAppCompatActivity that owns a single BaseCompat helper bound to itself,
+ * created on first use or at the latest in onCreate and never replaced afterwards, and forwards
+ * drawable setup and the exit animation to that helper. It also reads values
  * from the launching Intent's extras. On destroy it clears its activity field and passes itself to
  * KeyboardUtils.fixInputMethodManagerLeak.
  */
@@ -43,9 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setDrawableRight and setDrawableTop read this field directly rather than through
-        // getBaseCompat, so they depend on onCreate having already run.
-        baseCompat = new BaseCompat(this);
+        // A helper may already exist if a subclass asked for it before calling super.onCreate.
+        // Go through getBaseCompat so that instance is reused instead of being replaced, and every
+        // caller keeps talking to the same helper.
+        getBaseCompat();
     }
 
     /**
@@ -71,6 +73,11 @@
         return "";
     }
 
+    /**
+     * Returns the single BaseCompat helper of this activity, creating it on first use. onCreate and
+     * the forwarding methods of this class all go through here, so a helper is never replaced once
+     * a caller holds it, and it is available even before onCreate has run.
+     */
     public BaseCompat getBaseCompat() {
         if(baseCompat == null){
             baseCompat = new BaseCompat(this);
@@ -96,7 +103,7 @@
 
 
     /***
-     *
+     * Forwards to the shared helper; safe to call before onCreate, the helper is created on demand.
      *
      * @param textView
      * @param resId 资源ID
@@ -104,10 +111,11 @@
      * @param sizeDp  所设置的图标的大小， 正方形 dp为单位
      */
     public void setDrawableRight(TextView textView, int resId, int paddingDp, int sizeDp) {
-        baseCompat.setDrawableRight(textView, resId, paddingDp, sizeDp);
+        getBaseCompat().setDrawableRight(textView, resId, paddingDp, sizeDp);
     }
 
     /**
+     * Forwards to the shared helper; safe to call before onCreate, the helper is created on demand.
      *
      * @param textView
      * @param resId  资源ID
@@ -115,7 +123,7 @@
      * @param sizeDp  所设置的图标的大小， 正方形 dp为单位
      */
     public void setDrawableTop(TextView textView, int resId, int paddingDp, int sizeDp) {
-        baseCompat.setDrawableTop(textView, resId, paddingDp, sizeDp);
+        getBaseCompat().setDrawableTop(textView, resId, paddingDp, sizeDp);
     }
 
 
